Once a learner misses the same kind of mistake twice on a guided quiz problem, the tutor jumps straight from the general rule to naming every offending link, one prompt per link. That gives the answer away after a single failed try and leaves no room for the learner to find the links alone. Each kind of mistake should get an intermediate step: after the general rule, the tutor says how many links are still affected, and it names them only if the learner fails again. Existing hint prompts and their identifiers must stay as they are.

Today every evaluator carries six hint levels, one per kind of mistake, and all of them start at 1. When a category is hit at level 1, the branch sends the intro summary plus a general-rule prompt and passes that category's level on as `+ 1`. At any other level the branch builds a list of offending links and sends one continue prompt per link, the first carrying a header, and passes the level on unchanged. The field documentation states this outright: a value of 1 means the general hint has not been shown, and any other value means the links are listed.

So the scaffolding has only two rungs. The second rung is the full answer. A learner who marks three links correct that should not be, reads the rule, and still gets it wrong is then walked through exactly which three links to unmark. For a tutoring behavior whose point is to teach the marking procedure, that step is too large. The learner never gets to apply the rule with a little more information before being handed the result.

The natural middle rung is the count: tell the learner how many links are still affected in this category, without naming them. That is cheap to compute, because every branch already has the relevant list at hand. The three missing-mark categories use `linksNotMarkedCorrect`, `linksNotMarkedMaybeWrong` and `linksNotMarkedWrong`, which are computed up front. The three improper-mark categories call `getLinksImproperlyMarkedCorrect`, `getLinksImproperlyMarkedMaybeWrong` and `getLinksImproperlyMarkedWrong` in their listing paths. I take the size of the same list that the listing would walk, so for any one submission the count and the listing always agree.

The hint levels already behave like counters, so the cleanest scheme is to give level 2 a meaning of its own. Level 1 stays the general rule and still raises the level to 2. A new `else if (level == 2)` branch sends the count and raises the level to 3. The final `else` becomes "level 3 and above" and keeps passing the level on unchanged, so repeated failures keep listing the links exactly as they do now. No new state is needed: the six ints passed through `buildBehavior` into the next `EvaluateProblemSolution` already carry this, and `createBehavior` in the outer class still starts every level at 1.

I considered adding a seventh field or a per-category boolean to record that the count was shown. That would widen the constructor and every one of the many call sites that pass the six levels through unchanged, for no gain over reusing the existing counter. I also considered folding the six branches into one table-driven helper. That would be a far larger rewrite, and it would touch every existing prompt and text. The file deliberately keeps each category's wording and prompt id next to its logic, so I follow that style and add one sibling branch per category.

The count prompts get their own prompt ids, one per category, in the same naming style as the existing ones (for example "improper-correct-link-marks-count" and "correct-link-hint-count"). The conversation layer or anything that logs prompts probably keys on these ids. So I leave every LEVEL_1 and LEVEL_2 id exactly as it is and keep LEVEL_2 on the listing prompts, where it already lives. The new ids are purely additive, and a short doc comment on them explains that they mark the middle prompt, which only gives a number.

For the wording I avoid pronouns that would break between one and several links. Each text reads "You still have <b>N</b> link" or "links", chosen by `count == 1`, followed by a phrase such as "marked correct that shouldn't be" or "that you need to mark as correct". Both read correctly for one link and for several. Each count text ends with a pointer to where the learner should look: the correct and right-so-far questions for correct marks, and the incorrect questions for "could be wrong" and wrong marks. It closes with "Try again." like the general-rule hints.

One edge case needs care. The last branch, for missing wrong marks, is a plain `else` that is reached whenever nothing earlier matched, so `linksNotMarkedWrong` may be empty there. At the listing level that already yields an empty sequence after the intro. A count prompt would be worse, because "You still have 0 links" is simply misleading. So that branch's count path is taken only when the list is non-empty. With an empty list it falls through to the listing path, which behaves as today and leaves the level unchanged. The other missing-mark branches are guarded by `!isEmpty()` on their own lists, so their counts are at least 1. For the three improper categories the boolean flags and the lists of improperly marked links probably agree, as they already must for the listing to be useful, so I add no extra guard there.

An example: a learner has links A, B and C wrongly marked correct, and nothing else is wrong. On the first failure both the present and the new code send the intro plus the IMPROPER_CORRECT_LINK_MARKS_LEVEL_1 rule, and the level becomes 2. On the second failure the present code sends three LEVEL_2 prompts (header plus A, then B, then C), and the level stays 2. The new code instead sends "You still have <b>3</b> links marked correct that shouldn't be…" under the count id, and the level becomes 3. On the third failure the new code sends the same three LEVEL_2 prompts as today, and the level stays 3.

A second example covers the missing-mark side. If everything is marked properly except one link that still needs a correct mark, and `correctQuestionHintLevel` is 2, the new code says "You still have <b>1</b> link that you need to mark as correct" instead of naming it. The learner still gets the name on the next miss. Categories are independent, as before: raising one category to 3 does not affect the others, and the priority order between categories is untouched.

Several comments become false and need mending. The file header says later misses list the links. The field doc says any value other than 1 means listing. The improper-correct branch says level 2 takes the explicit listing path and that any level other than 1 lists. The improper "could be wrong" branch calls itself a two-level scheme. I rewrite these to describe three rungs, and I retitle each listing comment as applying from level 3 on. The comments on the level-1 paths of the missing-mark branches say nothing about what level 2 does, so they stay true.

A test should pin down the progression per category. Level 1 produces the LEVEL_1 id and hands on level 2. Level 2 produces the count id with the right number and singular or plural wording, and hands on level 3. Level 3 produces the LEVEL_2 listing and keeps level 3. It should also confirm that a level-2 evaluator in the missing-wrong branch with an empty `linksNotMarkedWrong` sends no count prompt and keeps the level at 2, and that raising one category leaves the other five levels untouched.

@@ -4,10 +4,10 @@
  * problem is posed, takes it back, and then hands control to an evaluator. The evaluator reads the
  * latest submission XML from the owner's blackboard and does one of three things: waits again,
  * congratulates the learner, or responds to the single highest-priority kind of mistake. Each kind
- * of mistake has its own hint level, so the first miss gets a general rule and later misses list
- * the offending links one at a time. The feedback goes through buildBehavior, which clears the
- * stored submission, reopens submissions and chains a fresh evaluator that carries the updated
- * levels.
+ * of mistake has its own hint level, so the first miss gets a general rule, the second says how
+ * many links are affected, and later misses list the offending links one at a time. The feedback
+ * goes through buildBehavior, which clears the stored submission, reopens submissions and chains a
+ * fresh evaluator that carries the updated levels.
  */
 package org.belritia.apps.bettysbrain.agents.mentors.skill.behaviors;
 
@@ -112,6 +112,17 @@
         private static final String INCORRECT_LINK_HINT_LEVEL_2 = "incorrect-link-hint-level-2";
 
         /**
+         * Each mistake category also has a COUNT id for the middle prompt, which only says how many
+         * links are affected and does not name them.
+         */
+        private static final String IMPROPER_CORRECT_LINK_MARKS_COUNT = "improper-correct-link-marks-count";
+        private static final String IMPROPER_MAYBE_WRONG_LINK_MARKS_COUNT = "improper-maybe-wrong-link-marks-count";
+        private static final String IMPROPER_WRONG_LINK_MARKS_COUNT = "improper-wrong-link-marks-count";
+        private static final String CORRECT_LINK_HINT_COUNT = "correct-link-hint-count";
+        private static final String MAYBE_WRONG_LINK_HINT_COUNT = "maybe-wrong-link-hint-count";
+        private static final String INCORRECT_LINK_HINT_COUNT = "incorrect-link-hint-count";
+
+        /**
          * Identifier of the prompt sent once the submission is fully correct.
          */
         private static final String CORRECT_NOTIFICATION = "correct-notification";
@@ -120,8 +131,9 @@
         private final BehaviorUtils utils;
         private final CausalMapQuizProblem problem;
         /**
-         * A value of 1 means the general hint for that category has not been shown yet, and any
-         * other value means the links are listed. The first three levels cover links marked
+         * A value of 1 means the general hint for that category has not been shown yet, a value of
+         * 2 means the number of affected links is given next, and any higher value means the links
+         * are listed. The first three levels cover links marked
          * improperly. correctQuestionHintLevel covers missing correct marks,
          * rightSoFarQuestionHintLevel covers missing "could be wrong" marks and
          * incorrectQuestionHintLevel covers missing wrong marks.
@@ -255,8 +267,8 @@
                         // adding missing ones.
                         if (improperLinksMarkedCorrect) {
                             // At level 1 the rule is stated in general terms and this category's
-                            // level is raised to 2. The next failure in this category then takes
-                            // the explicit listing path.
+                            // level is raised to 2. The next failure in this category then gets
+                            // the number of affected links, and only the one after that lists them.
                             if (improperCorrectLinkMarksHintLevel == 1) {
                                 String hint = "Some of the links that you've marked as being correct should not be marked correct. Remember, you should only mark a link as being right if it is used in either a <b>correct (green checkmark)</b> question or a <b>right so far (yellow ?)</b> question. Try again.";
                                 return buildBehavior(
@@ -271,10 +283,28 @@
                                         rightSoFarQuestionHintLevel,
                                         incorrectQuestionHintLevel
                                 );
+                            } else if (improperCorrectLinkMarksHintLevel == 2) {
+                                // At level 2 only the number of improperly marked links is given,
+                                // and the level is raised to 3 so the next failure names them.
+                                int count = problem.getLinksImproperlyMarkedCorrect(submission).size();
+                                String hint = "You still have <b>" + count + "</b> " + (count == 1 ? "link" : "links") +
+                                        " marked correct that shouldn't be. Check each link you've marked correct against the <b>correct (green checkmark)</b> and <b>right so far (yellow ?)</b> questions, and unmark the ones that aren't used in them. Try again.";
+                                return buildBehavior(
+                                        utils.sendContinuePrompt(owner, introPrompt),
+                                        utils.sendContinuePrompt(owner,
+                                                new Prompt(IMPROPER_CORRECT_LINK_MARKS_COUNT, hint)),
+
+                                        improperCorrectLinkMarksHintLevel + 1,
+                                        improperMaybeWrongLinkMarksHintLevel,
+                                        improperWrongLinkMarksHintLevel,
+                                        correctQuestionHintLevel,
+                                        rightSoFarQuestionHintLevel,
+                                        incorrectQuestionHintLevel
+                                );
                             } else {
-                                // For any level other than 1, each improperly marked link is named
-                                // in its own prompt. The level is passed on unchanged, so every
-                                // later failure in this category lists the links again.
+                                // From level 3 on, each improperly marked link is named in its own
+                                // prompt. The level is passed on unchanged, so every later failure
+                                // in this category lists the links again.
                                 List<CausalLink> linksWronglyMarkedCorrect = problem.getLinksImproperlyMarkedCorrect(submission);
                                 // The header is sent only with the first link. For links A, B and
                                 // C the prompts read header+A, then B, then C.
@@ -306,7 +336,7 @@
                                 );
                             }
                         } else if (improperLinksMarkedMaybeWrong) {
-                            // This follows the same two-level scheme as the improper-correct
+                            // This follows the same three-level scheme as the improper-correct
                             // branch, applied to marks of "could be wrong". It is reached only
                             // when no links are improperly marked correct.
                             if (improperMaybeWrongLinkMarksHintLevel == 1) {
@@ -323,8 +353,27 @@
                                         rightSoFarQuestionHintLevel,
                                         incorrectQuestionHintLevel
                                 );
+                            } else if (improperMaybeWrongLinkMarksHintLevel == 2) {
+                                // At level 2 only the number of links improperly marked "could be
+                                // wrong" is given, and the level is raised so the next failure
+                                // names them.
+                                int count = problem.getLinksImproperlyMarkedMaybeWrong(submission).size();
+                                String hint = "You still have <b>" + count + "</b> " + (count == 1 ? "link" : "links") +
+                                        " marked as \"could be wrong\" that shouldn't be. Check each one against the <b>incorrect questions (red X)</b> it is used in. Try again.";
+                                return buildBehavior(
+                                        utils.sendContinuePrompt(owner, introPrompt),
+                                        utils.sendContinuePrompt(owner,
+                                                new Prompt(IMPROPER_MAYBE_WRONG_LINK_MARKS_COUNT, hint)),
+
+                                        improperCorrectLinkMarksHintLevel,
+                                        improperMaybeWrongLinkMarksHintLevel + 1,
+                                        improperWrongLinkMarksHintLevel,
+                                        correctQuestionHintLevel,
+                                        rightSoFarQuestionHintLevel,
+                                        incorrectQuestionHintLevel
+                                );
                             } else {
-                                // The listing uses the problem's set of links improperly marked
+                                // From level 3 on, the listing uses the problem's set of links improperly marked
                                 // "could be wrong", with the header attached only to the first
                                 // link's prompt.
                                 List<CausalLink> linksWronglyMarkedMaybeWrong = problem.getLinksImproperlyMarkedMaybeWrong(submission);
@@ -372,9 +421,27 @@
                                         rightSoFarQuestionHintLevel,
                                         incorrectQuestionHintLevel
                                 );
+                            } else if (improperWrongLinkMarksHintLevel == 2) {
+                                // At level 2 only the number of links improperly marked wrong is
+                                // given, and the level is raised so the next failure names them.
+                                int count = problem.getLinksImproperlyMarkedWrong(submission).size();
+                                String hint = "You still have <b>" + count + "</b> " + (count == 1 ? "link" : "links") +
+                                        " marked as wrong that shouldn't be. Check each one against the <b>incorrect questions (red X)</b> it is used in. Try again.";
+                                return buildBehavior(
+                                        utils.sendContinuePrompt(owner, introPrompt),
+                                        utils.sendContinuePrompt(owner,
+                                                new Prompt(IMPROPER_WRONG_LINK_MARKS_COUNT, hint)),
+
+                                        improperCorrectLinkMarksHintLevel,
+                                        improperMaybeWrongLinkMarksHintLevel,
+                                        improperWrongLinkMarksHintLevel + 1,
+                                        correctQuestionHintLevel,
+                                        rightSoFarQuestionHintLevel,
+                                        incorrectQuestionHintLevel
+                                );
                             } else {
-                                // The links improperly marked wrong are named one per prompt, and
-                                // this category's level stays the same.
+                                // From level 3 on, the links improperly marked wrong are named one
+                                // per prompt, and this category's level stays the same.
                                 List<CausalLink> linksWronglyMarkedWrong = problem.getLinksImproperlyMarkedWrong(submission);
                                 String hint = "You still have some links marked as wrong when they shouldn't be. You can unmark them as I tell you what they are. They are:<br /><br />";
                                 List<Behavior> behaviors = Lists.newArrayList();
@@ -425,9 +492,28 @@
                                             rightSoFarQuestionHintLevel,
                                             incorrectQuestionHintLevel
                                     );
+                                } else if (correctQuestionHintLevel == 2) {
+                                    // At level 2 only the number of links still needing a correct
+                                    // mark is given, and correctQuestionHintLevel is raised again.
+                                    int count = linksNotMarkedCorrect.size();
+                                    String hint = "You still have <b>" + count + "</b> " + (count == 1 ? "link" : "links") +
+                                            " that you need to mark as correct. Click on every <b>correct (green checkmark)</b> and <b>right so far (yellow ?)</b> question to find them. Try again.";
+
+                                    return buildBehavior(
+                                            utils.sendContinuePrompt(owner, introPrompt),
+                                            utils.sendContinuePrompt(owner,
+                                                    new Prompt(CORRECT_LINK_HINT_COUNT, hint)),
+
+                                            improperCorrectLinkMarksHintLevel,
+                                            improperMaybeWrongLinkMarksHintLevel,
+                                            improperWrongLinkMarksHintLevel,
+                                            correctQuestionHintLevel + 1,
+                                            rightSoFarQuestionHintLevel,
+                                            incorrectQuestionHintLevel
+                                    );
                                 } else {
-                                    // Each link still needing a correct mark is named, with the
-                                    // header attached to the first one.
+                                    // From level 3 on, each link still needing a correct mark is
+                                    // named, with the header attached to the first one.
                                     String hint = "You still have some links that you need to mark as correct. You can mark them as I tell you what they are. They are:<br /><br />";
                                     List<Behavior> behaviors = Lists.newArrayList();
                                     for (CausalLink link : linksNotMarkedCorrect) {
@@ -471,9 +557,28 @@
                                             rightSoFarQuestionHintLevel + 1,
                                             incorrectQuestionHintLevel
                                     );
+                                } else if (rightSoFarQuestionHintLevel == 2) {
+                                    // At level 2 only the number of links still needing a "could be
+                                    // wrong" mark is given, and rightSoFarQuestionHintLevel is raised.
+                                    int count = linksNotMarkedMaybeWrong.size();
+                                    String hint = "You still have <b>" + count + "</b> " + (count == 1 ? "link" : "links") +
+                                            " that you need to mark as \"could be wrong\". Look for them in the <b>incorrect questions (red X)</b>. Try again.";
+
+                                    return buildBehavior(
+                                            utils.sendContinuePrompt(owner, introPrompt),
+                                            utils.sendContinuePrompt(owner,
+                                                    new Prompt(MAYBE_WRONG_LINK_HINT_COUNT, hint)),
+
+                                            improperCorrectLinkMarksHintLevel,
+                                            improperMaybeWrongLinkMarksHintLevel,
+                                            improperWrongLinkMarksHintLevel,
+                                            correctQuestionHintLevel,
+                                            rightSoFarQuestionHintLevel + 1,
+                                            incorrectQuestionHintLevel
+                                    );
                                 } else {
-                                    // Each link still needing a "could be wrong" mark is named,
-                                    // with the header attached to the first one.
+                                    // From level 3 on, each link still needing a "could be wrong"
+                                    // mark is named, with the header attached to the first one.
                                     String hint = "You still have some links that you need to mark as \"could be wrong\". You can mark them as I tell you what they are. They are:<br /><br />";
                                     List<Behavior> behaviors = Lists.newArrayList();
                                     for (CausalLink link : linksNotMarkedMaybeWrong) {
@@ -519,10 +624,31 @@
                                             rightSoFarQuestionHintLevel,
                                             incorrectQuestionHintLevel + 1
                                     );
+                                } else if (incorrectQuestionHintLevel == 2 && !linksNotMarkedWrong.isEmpty()) {
+                                    // At level 2 only the number of links still needing a wrong
+                                    // mark is given. This branch can be reached with an empty list,
+                                    // so a count of zero is never announced; the listing below
+                                    // runs instead and the level stays the same.
+                                    int count = linksNotMarkedWrong.size();
+                                    String hint = "You still have <b>" + count + "</b> " + (count == 1 ? "link" : "links") +
+                                            " that you need to mark as \"wrong\". Look for them in the <b>incorrect questions (red X)</b>. Try again.";
+
+                                    return buildBehavior(
+                                            utils.sendContinuePrompt(owner, introPrompt),
+                                            utils.sendContinuePrompt(owner,
+                                                    new Prompt(INCORRECT_LINK_HINT_COUNT, hint)),
+
+                                            improperCorrectLinkMarksHintLevel,
+                                            improperMaybeWrongLinkMarksHintLevel,
+                                            improperWrongLinkMarksHintLevel,
+                                            correctQuestionHintLevel,
+                                            rightSoFarQuestionHintLevel,
+                                            incorrectQuestionHintLevel + 1
+                                    );
                                 } else {
-                                    // Each link in the problem's list of links not marked wrong is
-                                    // named, one per prompt, with the header attached to the
-                                    // first.
+                                    // Otherwise each link in the problem's list of links not marked
+                                    // wrong is named, one per prompt, with the header attached to
+                                    // the first.
                                     String hint = "You still have some links that you need to mark as \"wrong\". You can mark them as I tell you what they are. They are:<br /><br />";
                                     List<Behavior> behaviors = Lists.newArrayList();
                                     for (CausalLink link : linksNotMarkedWrong) {
